The cart and guest cart gift card responses each read their bare amount with their own copy of the same parsing steps, and the guest copy only refers back to the cart one to explain how it fails on non-numeric text. Parsing of these amounts should be stated once, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Both gift card converters do the same work. Each calls value.string(), passes the text through StringUtil.unquote, builds a BigDecimal from it and hands that to the create method of its own model. Only the model differs. The fact worth knowing, that non-numeric text raises NumberFormatException and not IOException, is spelled out in the cart converter, while the guest converter just says it parses exactly like the other. That promise holds only as long as whoever changes one remembers the other.

I want the amount parsing in one private static method of the enclosing factory, readAmount, which takes the ResponseBody and returns a BigDecimal. Each convert then becomes a single return that wraps the amount in its model. The nested classes are static, but they can still call a private static method of the class around them, so nothing has to be opened up. The explanation of the exception moves to the method that causes it, and the guest converter's cross-reference is no longer needed.

A generic base converter for both models would also remove the repetition, but each subclass would still need its own INSTANCE and a hook to build its model, which is more structure than one shared expression deserves. I also considered sharing only the reading and unquoting of the text. That would leave the BigDecimal construction, and the exception that comes with it, written twice, and that is the part most worth having in one place.

The order of steps has to stay as it is: read, unquote, parse. An IOException from value.string() still passes straight through, because readAmount declares it just as convert does. For a body of 12.50, both converters today build a BigDecimal of 12.50 with scale 2, and readAmount returns the same value with the same scale. For an empty body, new BigDecimal throws NumberFormatException today in either converter, and it still does, only from one frame deeper in the stack. I am deliberately not turning that into an IOException or a default amount, since callers would notice the difference and this is purely a tidy-up. The body is also still consumed exactly once per conversion.

Callers need no change. The dagger module creates the factory with its no-argument constructor, and both converter classes keep their names and their convert signatures. The existing test for an unhandled type such as String.class expects null, and that lookup does not involve amount parsing at all. A useful test would run the same bodies through both gift card converters: 12.50 should give an amount equal to new BigDecimal("12.50"), compared with equals so that the scale counts, and an empty body should give NumberFormatException from each. Whether such cases already exist still has to be checked.

@@ -163,12 +163,7 @@
 
         @Override
         public CartGiftCardCheckResponseDataModel convert(final ResponseBody value) throws IOException {
-            final String bodyStr = value.string();
-
-            // new BigDecimal throws NumberFormatException for text that is not a plain decimal,
-            // such as an empty body or the word null, and that runtime exception escapes convert
-            // in place of an IOException; the text 12.50 becomes 12.50 with scale 2.
-            return CartGiftCardCheckResponseDataModel.create(new BigDecimal(StringUtil.unquote(bodyStr)));
+            return CartGiftCardCheckResponseDataModel.create(readAmount(value));
         }
     }
 
@@ -177,12 +172,21 @@
 
         @Override
         public GuestCartGiftCardCheckResponseDataModel convert(final ResponseBody value) throws IOException {
-            final String bodyStr = value.string();
-
-            // Parsed exactly like the cart gift card response, with the same NumberFormatException
-            // on non-numeric text.
-            return GuestCartGiftCardCheckResponseDataModel.create(new BigDecimal(StringUtil.unquote(bodyStr)));
-        }
+            return GuestCartGiftCardCheckResponseDataModel.create(readAmount(value));
+        }
+    }
+
+    /**
+     * Reads a body that is nothing but a gift card amount. Shared by the cart and guest cart
+     * converters so that both parse the amount, and fail on a bad one, in the same way.
+     */
+    private static BigDecimal readAmount(final ResponseBody value) throws IOException {
+        final String bodyStr = value.string();
+
+        // new BigDecimal throws NumberFormatException for text that is not a plain decimal, such
+        // as an empty body or the word null, and that runtime exception escapes the calling
+        // converter in place of an IOException; the text 12.50 becomes 12.50 with scale 2.
+        return new BigDecimal(StringUtil.unquote(bodyStr));
     }
 
     final static class BrainTreeClientTokenResponseConverter implements Converter<ResponseBody, BrainTreeClientTokenResponseDataModel> {
